The ad position ids that AdverEvent's two lookups return are typed out again in each lookup, although AdverId already names every one of them. The comment on AdverId even warns that changing an id there means changing it in the lookups too. Forgetting that would send analytics events out with a stale id and no compile error. Please make AdverId the single source of those ids, and cut down the repeated first-screen/second-screen branching in getAdverPosition. Every page code, screen number and AdKey must keep returning exactly what it returns today, and comments should match the result.

The position ids live in two forms here. AdverId gives each one a name, while getAdverPosition and getAdIdByKey return bare strings such as "1018002" and "1018013". The comment on AdverId admits the cost: the literals in both lookups are values from that table, so a changed id has to be changed there as well. That rule exists only in prose, and the compiler cannot enforce it.

The overlap goes further than table against lookup, because the two lookups repeat each other. "1018002", "1018003", "1018004" and "1018005" each appear once as a first-screen id in getAdverPosition and once more in getAdIdByKey, and "1018013" appears under "a007" and again under SCREEN_RESULT_AD_KEY_POSITION1. Counting the table, such an id is written three times in code. If one copy is missed, the same placement gets reported under two different ids, and nothing fails visibly.

The result matters outside this class. Callers elsewhere in the program pass AdverEvent.getAdIdByKey(adKey) straight in as the order argument of a new AdverEvent, so whatever string the lookup yields ends up in the event. Whoever consumes these events probably matches on the exact id, so I treat the values as fixed. This work moves where an id is spelled, never what it is.

The direct cure is to have both lookups refer to the AdverId constants. AdverId is a nested static class of the same class, so its members are reachable as AdverId.LOCK_SCREEN and so on, with no import and no change of visibility. The names also tell a reader something the digits do not: "a007" assigning AdverId.LOCK_SCREEN explains itself, where "1018013" sends one off to search the table.

The second repetition is the branching. Five page cases, "2004", "8004", "3003", "6002" and "7007", each carry the same five-line if/else on content == 1, differing only in the two ids. I evaluate that comparison once, into a local boolean called firstScreen, and let each case choose between its two constants with a conditional expression. The test remains equality with 1, so 0, 2 and -1 all still mean the second screen, as the existing comment implies by pairing 2 with JUNK_PAGE_SECOND_SCREEN.

I considered a map from page code to a pair of ids, or putting the ids on AdKey itself. A map needs a small pair type plus separate handling for "a007" and "a501", which ignore content, and that is more machinery than seven cases deserve. Moving ids onto AdKey touches another file and would still leave the page lookup needing its own table. Having one lookup call the other is also wrong, since one is keyed by page and screen and the other by pool key; they share some ids but not their inputs. Keeping both switches and their assign-then-break style leaves the structure familiar.

Two examples make the equivalence concrete. For getAdverPosition("2004", 1), the present code enters the "2004" case, finds content equal to 1 and assigns "1018002"; afterwards firstScreen is true and the case assigns AdverId.JUNK_PAGE_FIRST_SCREEN, which the existing comment already equates with "1018002". For ("2004", 2) the else branch gives "1018008" today, and with firstScreen false the case assigns AdverId.JUNK_PAGE_SECOND_SCREEN, the same string. For ("a007", 2), content plays no part either way: "1018013" now, and AdverId.LOCK_SCREEN, declared as "1018013", after.

The edge cases hold still. An unlisted page matches no case, so adverPos keeps its initial empty string. A null page still throws NullPointerException at the switch, because computing firstScreen beforehand only compares an int and cannot fail. In getAdIdByKey the null check around the switch and the empty default case are left alone, so a null or unlisted key never reaches an assignment, just as now.

The real risk is pairing a case with the wrong constant, since every one of them is a String and a mix-up between, say, the CPU and BOOST names would compile happily. A test should therefore pin literal ids rather than compare against AdverId, otherwise it would only repeat the mapping. It should cover the five paged codes with content 1 and with something other than 1, "a007" and "a501" with any content, an unknown page giving the empty string, and the six listed AdKey values, for example CPU_RESULT_AD_KEY_POSITION1 giving "1018003" and MAINPAGE_RESULT_AD_KEY_POSITION1 giving "1018016".

Finally, the comments have to follow. The warning on AdverId becomes false once the lookups read the constants, so it should say that a changed id carries through to both. A few example ids are still quoted in the lookups' comments, and it is honest to mention that those need a matching touch if an id ever changes. The class comment says that every returned id is also a value in AdverId, which stays true but undersells the new relation, so I reword it to say the ids are taken from there.

@@ -2,8 +2,8 @@
  * Builds analytics events for the ad module and holds the string code tables used with them. Each
  * AdverEvent stores "space_ad" as its name and keeps page, action, content and an order value.
  * toJson turns these, plus the inherited user type, into one JSON string. Two static lookups map
- * either a page code with a screen number, or an AdKey, to an ad position id; every id they can
- * return is also a value in AdverId.
+ * either a page code with a screen number, or an AdKey, to an ad position id, and take every id
+ * they return from the constants in AdverId.
  */
 package com.ralrobex.spaceplus.ad.adver;
 
@@ -93,51 +93,37 @@
         // id. Example: ("2004", 1) gives "1018002", JUNK_PAGE_FIRST_SCREEN, and ("2004", 2) gives
         // "1018008", JUNK_PAGE_SECOND_SCREEN. An unlisted page matches no case and returns the
         // empty string.
+        boolean firstScreen = content == 1;
         String adverPos = "";
 
         // page must be non-null, because a switch on a null String throws NullPointerException.
         switch (page) {
             case "2004":
-                if (content == 1) {
-                    adverPos = "1018002";
-                } else {
-                    adverPos = "1018008";
-                }
+                adverPos = firstScreen ? AdverId.JUNK_PAGE_FIRST_SCREEN
+                        : AdverId.JUNK_PAGE_SECOND_SCREEN;
                 break;
             case "8004":
-                if (content == 1) {
-                    adverPos = "1018003";
-                } else {
-                    adverPos = "1018009";
-                }
+                adverPos = firstScreen ? AdverId.CPU_PAGE_FIRST_SCREEN
+                        : AdverId.CPU_PAGE_SECOND_SCREEN;
                 break;
             case "3003":
-                if (content == 1) {
-                    adverPos = "1018004";
-                } else {
-                    adverPos = "1018010";
-                }
+                adverPos = firstScreen ? AdverId.BOOST_PAGE_FIRST_SCREEN
+                        : AdverId.BOOST_PAGE_SECOND_SCREEN;
                 break;
             case "6002":
-                if (content == 1) {
-                    adverPos = "1018005";
-                } else {
-                    adverPos = "1018011";
-                }
+                adverPos = firstScreen ? AdverId.ANTIVIRUS_PAGE_FIRST_SCREEN
+                        : AdverId.ANTIVIRUS_PAGE_SECOND_SCREEN;
                 break;
             case "7007":
-                if (content == 1) {
-                    adverPos = "1018006";
-                } else {
-                    adverPos = "1018012";
-                }
+                adverPos = firstScreen ? AdverId.NOTIFY_PAGE_FIRST_SCREEN
+                        : AdverId.NOTIFY_PAGE_SECOND_SCREEN;
                 break;
             // "a007" and "a501" ignore content and give LOCK_SCREEN and APP_LOCK respectively.
             case "a007":
-                adverPos = "1018013";
+                adverPos = AdverId.LOCK_SCREEN;
                 break;
             case "a501":
-                adverPos = "1018014";
+                adverPos = AdverId.APP_LOCK;
                 break;
         }
 
@@ -154,22 +140,22 @@
         if (key != null) {
             switch (key) {
                 case JUNK_RESULT_AD_KEY_POSITION1:
-                    adId = "1018002";
+                    adId = AdverId.JUNK_PAGE_FIRST_SCREEN;
                     break;
                 case CPU_RESULT_AD_KEY_POSITION1:
-                    adId = "1018003";
+                    adId = AdverId.CPU_PAGE_FIRST_SCREEN;
                     break;
                 case BOOST_RESULT_AD_KEY_POSITION1:
-                    adId = "1018004";
+                    adId = AdverId.BOOST_PAGE_FIRST_SCREEN;
                     break;
                 case ANTIVIRUS_RESULT_AD_KEY_POSITION1:
-                    adId = "1018005";
+                    adId = AdverId.ANTIVIRUS_PAGE_FIRST_SCREEN;
                     break;
                 case SCREEN_RESULT_AD_KEY_POSITION1:
-                    adId = "1018013";
+                    adId = AdverId.LOCK_SCREEN;
                     break;
                 case MAINPAGE_RESULT_AD_KEY_POSITION1:
-                    adId = "1018016";
+                    adId = AdverId.MAIN_PAGE;
                     break;
                 default:
                     break;
@@ -209,8 +195,8 @@
     }
 
     /**
-     * The literals in getAdverPosition and getAdIdByKey are values from this table, so changing an
-     * id here means changing them there too.
+     * getAdverPosition and getAdIdByKey return these constants, so an id changed here changes in
+     * both lookups; only the example ids quoted in their comments need a matching update.
      */
     public static class AdverId {
         public static final String LOCK_SCREEN = "1018013";//锁屏广告
